The following-video list always puts its header row, with the tag and people buttons, at position 0. Even with no items the adapter reports one row, and nothing lets a screen leave that row out. A screen that already offers those two entries elsewhere, or that embeds the list somewhere the buttons make no sense, cannot use this adapter without the header. It should be possible to build or switch the list without the header while keeping the current look by default. The existing no-argument construction must behave exactly as it does today.

Today the header is built into the position arithmetic in three places. getItemCount adds a fixed 1 to the item count. getItemViewType returns type 0 for position 0 and otherwise reads the model at position - 1. onBindViewHolder binds a null model at position 0 and getItem(i - 1) everywhere else. Because the offset of 1 is spelled out in each method, the header cannot be dropped without every position shifting at once. That is the whole gap: the header is not tied to any item, only to those constants.

I want one boolean that says whether the header is present and one derived offset that is 1 or 0. All three methods then use that offset instead of the literal. The no-argument constructor keeps the header on by delegating to a constructor that takes the flag. MineFollowingVideoListFragment creates the adapter with new FollowingVideoAdapter(), so it keeps getting the header and the same positions. I also want a setter so that a host that decides later can switch the header. It only does something when the value really changes, and then it calls notifyDataSetChanged. A single row insert or remove notification would work too, but the flag is rarely toggled and the full refresh is simpler to get right.

One alternative is to leave the header row in place and give it zero height or GONE visibility. I reject that, because the row would still take a position, getItemCount would still report one row too many, and index arithmetic would still assume it. Another is a subclass that overrides the three methods. That would duplicate the offset logic the base class already has and split it across two places. A flag with a private offset helper keeps the arithmetic in one spot.

In getItemViewType the header check becomes showHeader && position == 0. Without the header, position 0 falls through to the item branch and reads index 0 - 0. onBindViewHolder gets the same guard. onCreateViewHolder needs no change: with the header hidden, type 0 is never returned, so the header layout is simply never inflated. Type 1 and type 2 rows are built exactly as before, and all their binders and click events stay untouched.

Take three items, the first with a collector. At present getItemCount is 4, position 0 has type 0 with a null model, and position 1 has type 1 and binds item 0. With the flag left on, the new code gives exactly the same. With it off, getItemCount is 3, position 0 has type 1 and binds item 0, and position 2 binds item 2. For an empty list the present count is 1. With the header shown it stays 1, and with it hidden it becomes 0, so the host's empty state can show instead of a lone header.

On edge cases: the offset is read on every call, so a switch followed by notifyDataSetChanged leaves no stale positions behind. Setting the value it already has triggers no refresh. I name the helper headerRowCount rather than something more generic, since BaseListAdapter probably has its own helpers and I want to avoid clashing with or shadowing one of them. The names should still be checked against the base class.

Several comments rely on the fixed offset and have to be corrected. The file header states that three items give a count of 4. The comment on getItemCount says the header always shows. The getItemViewType comment says the index is position - 1. The onBindViewHolder comment says items are read at i - 1. Each of these becomes conditional on the header being shown, and the file header gets a sentence on the headerless positions.

A test should check the default construction: count 4 for three items, type 0 at position 0, and item 0 bound at position 1. It should check the headerless construction: count 3, the first item's type at position 0, and count 0 for an empty list. It should also check that switching the header triggers a data change notification while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
- * Shows the videos from followed people and followed tags beneath one header row. Adapter
- * positions are shifted by one against the item list: position 0 is the header and position n
- * shows item n - 1, so three items give a count of 4. getItemViewType picks a layout for each
+ * Shows the videos from followed people and followed tags, by default beneath one header row.
+ * While the header is shown, adapter positions are shifted by one against the item list: position
+ * 0 is the header and position n shows item n - 1, so three items give a count of 4. A host can
+ * hide the header, and then position n shows item n, so three items give a count of 3.
+ * getItemViewType picks a layout for each
  * item, using the user video layout when the model has a collector and the tag video layout
  * otherwise. onCreateViewHolder then builds a BinderViewHolder with the matching binder chain for
  * that type. Most clickable binders log a Statistics event, and their actions open a screen
@@ -39,22 +41,51 @@
 
 public class FollowingVideoAdapter extends BaseListAdapter {
 
-    // One extra row for the header at position 0
+    // Whether position 0 is the header row; true unless a host turns it off
+    private boolean showHeader;
+
+    public FollowingVideoAdapter() {
+        this(true);
+    }
+
+    public FollowingVideoAdapter(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    // Shows or hides the header row; every item position shifts, so the whole list is refreshed
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of rows in front of the first item: 1 for the header, or 0 when it is hidden
+    private int headerRowCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    // One extra row for the header at position 0, unless the header is hidden
     @Override
     public int getItemCount() {
-        // With an empty item list this still returns 1, so the header row always shows.
-        return super.getItemCount() + 1;
+        // With an empty item list and the header shown this still returns 1, so the header row
+        // shows; with the header hidden it returns 0.
+        return super.getItemCount() + headerRowCount();
     }
 
     // 0: header, 1: video collected by a user, 2: video from a followed tag
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return 0;
         } else {
-            // The item index is position - 1 to skip the header; for example, position 1 reads the
-            // first item.
-            BaseModel baseModel = getItems().get(position - 1);
+            // The item index is position minus the header rows; for example, with the header shown
+            // position 1 reads the first item, and without it position 0 does.
+            BaseModel baseModel = getItems().get(position - headerRowCount());
             // A collector marks a video saved by a followed user. Without one, the row falls to
             // type 2, the followed-tag layout.
             if (baseModel.collector != null) {
@@ -213,12 +244,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Here i is the adapter position, so items are read at i - 1, while the header gets a null
-        // model.
-        if (i == 0) {
+        // Here i is the adapter position, so items are read at i minus the header rows, while the
+        // header gets a null model.
+        if (showHeader && i == 0) {
             ((BinderViewHolder) viewHolder).bindModel(null, i);
         } else {
-            ((BinderViewHolder) viewHolder).bindModel(getItem(i - 1), i);
+            ((BinderViewHolder) viewHolder).bindModel(getItem(i - headerRowCount()), i);
         }
     }
 
